Saving a data item only works when its type is "txt". Items that carry comma-separated, JSON or XML data are turned away with a failure, even though saving them is the same job: decode the Base64 payload and write the bytes under TiggerPlus/database/. The only difference is the file extension. Saving should also accept the types "csv", "json" and "xml", with the file getting the matching extension. Type matching should stay case-insensitive, and file naming and collision handling should work as they do now. Unknown types and methods other than "save" must still fail.

Today `handling` accepts exactly one combination: method "save" with type "txt". Inside the save branch a single `equalsIgnoreCase("txt")` test sets `m_StringExtention` to ".txt" and decodes the payload into `m_encoded`. Everything after that depends only on those two fields being non-null. That covers building the folder path, turning the item's ID into a file name, the counter loop that finds a free name, the `isInsideFolder` check and the write. None of it knows anything else about the type.

So the restriction is not a property of the storage logic. It is one hard-coded literal pair: "txt" in, ".txt" out. Any other type leaves the extension null, and the method logs "null ~!" and returns false. The caller in InternetServiceController treats a false result from `handling` as a failure. That means a "csv" item is reported as failed, though the code could store it exactly like a text item.

I want the type-to-extension rule in one place so the supported set can be seen at a glance. I'll put a small static table, `SUPPORTED_TYPES`, next to the other fields. Each row pairs a type with its extension: txt/.txt, csv/.csv, json/.json, xml/.xml. A private helper `extensionFor` walks the table and returns the extension for the first matching type, or null if nothing matches. The save branch then sets `m_StringExtention` from the helper and decodes only when the result is non-null. That keeps the existing null check further down meaningful and unchanged.

The code suggests a simpler option: keep adding `else if (db.getType().equalsIgnoreCase(...))` blocks, each copying the log line, the extension assignment and the decode call. That works for four types, but each new type means another copy of the same three statements, and it is easy to forget the decode in one of them. A Map is another option, but it needs new imports and either a lowercase normalisation step or a custom comparison to keep case-insensitive matching. A plain two-column array with `equalsIgnoreCase` keeps the current matching semantics exactly and needs no imports. I'm deliberately not deriving the extension as "." plus the type string. That would accept arbitrary types and could put arbitrary text into the file name.

The helper should call `type.equalsIgnoreCase(entry[0])` rather than the other way round. Today a null type throws at `db.getType().equalsIgnoreCase("txt")`. Calling the method on `type` keeps that behaviour instead of quietly turning it into a false return, which is a change nobody asked for. Matching stays case-insensitive as before, so "TXT" and "Txt" still map to ".txt". The extensions in the table are lowercase, so "CSV" produces a ".csv" file, just as "TXT" produces ".txt" today.

The debug log currently prints the literal "txt" once a text type is recognised. I'll log the recognised extension without its leading dot instead, which is `m_StringExtention.substring(1)`. For every spelling of the text type this still prints "txt", and for the new types it prints "csv", "json" or "xml". The extension always starts with "." because every table entry does, so `substring(1)` is safe.

Two comments need updating. The header says only type "txt" is handled, which will no longer be true. It should list the supported types and say that the file gets the extension matching its type. The reset comment at the top of `handling` talks about a request "that is not txt". It should say "whose type is not supported", because the reset now matters for any type outside the table. The counter-loop comment uses "notes" and notes.txt as its example. That stays accurate, because the loop still puts the counter between the ID and whatever extension was chosen.

Here are two examples. An item with method "save", type "csv" and ID "report" currently gets no extension, logs "null ~!" and returns false. After the change it maps to ".csv", the payload is decoded and written to TiggerPlus/database/report.csv, and the method returns true. If report.csv already exists, the loop tries report0.csv, then report1.csv, and so on, as it does for text. An item with type "pdf" returns false both before and after, through the same "null ~!" branch. A "txt" item behaves identically in both versions.

Some things stay as they are. `m_encoded` is not reset at the start of the call, but an unsupported type still leaves `m_StringExtention` null, so a stale payload can never be written. The `isInsideFolder` check runs on the final candidate file whatever its extension, so the new types go through the same rejection path for IDs that resolve outside the folder. The folder, the naming scheme and the Base64 decoding are all unchanged. Content stored for existing "txt" items lands exactly where it did before.

Tests should pin down several behaviours. Each of the four types saves a file with the right extension. Mixed-case types such as "Json" map to the lowercase extension. An unknown type such as "pdf" returns false and writes nothing. A collision on a new type produces the numbered name, for example report0.csv. A "txt" item still ends up at its ID with ".txt". A non-"save" method with a supported type such as "csv" should still return false.

Callers are unaffected in signature. `handling(DataBaseMetaData)` keeps its shape and return meaning. The only difference a caller can observe is that items of type csv, json or xml now return true and produce a file, where they used to return false.

@@ -1,8 +1,9 @@
 /*
  * Saves a data payload carried in a metadata item as a file on external storage. Only the "save"
- * method with type "txt" is handled: the Base64 payload is decoded, a free file name is chosen
- * under TiggerPlus/database/, and the bytes are written there. Any other method or type returns
- * false, and so does a failed path check or write.
+ * method is handled, for the plain-data types listed in SUPPORTED_TYPES ("txt", "csv", "json" and
+ * "xml"): the Base64 payload is decoded, a free file name is chosen under TiggerPlus/database/,
+ * and the bytes are written there with the extension that matches the type. Any other method or
+ * type returns false, and so does a failed path check or write.
  */
 package com.samsung.tigger;
 
@@ -21,17 +22,25 @@
 	private String	m_StringExtention	= null;
 	private byte[]	m_encoded			= null;
 
+	// Data types that may be saved, each with the extension its file gets. The type is matched
+	// without regard to case; the extension is always lower case.
+	private static final String[][]	SUPPORTED_TYPES	= {
+			{ "txt", ".txt" },
+			{ "csv", ".csv" },
+			{ "json", ".json" },
+			{ "xml", ".xml" } };
+
 	public boolean handling(DataBaseMetaData db) {
-		// Reset on every call, so a request that is not "txt" leaves the extension null and falls
-		// through to the error branch below.
+		// Reset on every call, so a request whose type is not supported leaves the extension null
+		// and falls through to the error branch below.
 		m_StringExtention = null;
 
 		Logger.d(LOG_TAG, "call handling ~!!");
 		if (db.getMethod().equalsIgnoreCase("save")) {
 			Logger.d(LOG_TAG, "save");
-			if (db.getType().equalsIgnoreCase("txt")) {
-				Logger.d(LOG_TAG, "txt");
-				m_StringExtention = ".txt";
+			m_StringExtention = extensionFor(db.getType());
+			if (m_StringExtention != null) {
+				Logger.d(LOG_TAG, m_StringExtention.substring(1));
 				m_encoded = Base64.decode(db.getData(), Base64.DEFAULT);
 			}
 
@@ -86,6 +95,17 @@
 		return false;
 	}
 
+	// Returns the file extension for a supported data type, or null when the type is not one of
+	// SUPPORTED_TYPES.
+	private static String extensionFor(String type) {
+		for (String[] entry : SUPPORTED_TYPES) {
+			if (type.equalsIgnoreCase(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
 	private static boolean isInsideFolder(File folder, File file) {
 		try {
 			// The trailing separator makes the prefix test stop at a folder boundary, so a sibling
